When a text field row is refreshed in place while the user is typing in it, `EditionInputTextRenderer` writes the whole row again. The cursor jumps to the start of the field, even if the text has not changed, and the next character lands in the wrong place. A partial refresh, meaning a rebind that carries payloads, should leave the user's cursor and selection alone and still show any hint, text or error that has changed in the data. What the user types afterwards must still reach the row's current data. Full binds and the check box row should behave as they do now.

`rebindView` in `EditionInputTextRenderer` drops its `payloads` argument and calls `bindView`. That function calls `field.setText(item.inputTextData?.text)` unconditionally. On an `EditText`, `setText` replaces the editable content and puts the cursor at position 0, and it also restarts the keyboard's input session. None of this matters for a row that has just come on screen, but it does matter for a row the user is typing in.

RecyclerView passes payloads when a change is meant to be applied to a holder that already shows the row. That is the case in which the view can hold focus, a cursor and a selection, so it is where a full bind does harm. This renderer serves the card settings page, the additional form page and a cart page, so a fix here covers all of them. I still have to check that the adapter forwards RecyclerView's payloads to `rebindView`, but the method's signature suggests that it does.

Take a field that contains "Pune 411" with the cursor at 4, right after "Pune", and a payload rebind whose data holds the same text. Today `setText` runs and the cursor goes to 0, so typing a comma gives ",Pune 411". With the new rebind the two texts compare equal and `setText` is skipped. The cursor stays at 4 and the comma gives "Pune, 411".

The text can also really differ, for example when the page has replaced the value. If the data now holds "Pu" and the cursor was at 4, the field has to show "Pu", and 4 is no longer a valid position. I read `selectionStart` and `selectionEnd` before the write and limit each to the range from 0 to the new length, which puts the cursor at 2. The lower limit is needed as well, because `selectionStart` is -1 when there is no selection and `setSelection` would throw on that value.

The comparison needs care with types and nulls. `field.text` is an `Editable`, so comparing it with a `String` through `==` would be false even when the characters match. `TextUtils.equals` compares by content. An empty field yields an empty `Editable` rather than null, so I turn a missing text in the data into an empty string first. Otherwise an untouched empty field would be rewritten on every refresh. The error goes through the same comparison, without the null replacement, because `field.error` really is null when no error is set. An error that is already displayed is then not set a second time. If the platform has cleared the error after a key press while `errorText` is still in the data, the rebind puts it back, as it does today.

The watcher has to be replaced even when no text is written. The refreshed row may come with a new `ZInputTypeData` object, and a watcher that still holds the old one would store later typing in data the page no longer reads. Removing the old watcher before any write also stops a `setText` from being reported to the previous item. Both binds therefore need the same detach and attach steps, so I move those steps into two small private functions. The watcher's own code does not change.

One alternative is to restore the selection inside `bindView` and keep a single path. I decide against it because a full bind may reuse a view that last showed another row, and that row's cursor position means nothing for the new one. It would also still call `setText` with identical text and so restart the input session for nothing. For the same reason, a rebind with an empty payload list goes to `bindView` exactly as before. The content of the payloads is not inspected, since comparing the view with the data gives the right answer whatever the payload is.

The check box keeps its full rebind, since it has no cursor to lose. The header comment says that both rebinds ignore their payloads, which will no longer be true for the text field, so it has to be corrected along with the renderer's own description.

Tests should bind a field, set the selection, and rebind with a non-empty payload list. With equal text the selection must be unchanged, and with shorter text it must be limited to the new length. Another case should rebind with a different data object that carries the same text, then append a character and check that only the new object receives it. A last case should rebind with an empty list and expect the same result as `bindView`, with the cursor at 0.

@@ -2,11 +2,14 @@
  * Two renderers build their rows' views in code, a CheckBox and an EditText that fill the list's
  * width, and bind them from the form's data objects. Each bind first detaches the view's earlier
  * listener, then sets the values, then attaches a new listener that writes the user's changes back
- * into the bound data. Both rebinds ignore their payloads and bind in full.
+ * into the bound data. The check box's rebind ignores its payloads and binds in full. The text
+ * field's rebind, when it is given payloads, writes only the text and error that differ from what
+ * the view shows, so a field in use keeps its cursor.
  */
 package app.modules.library.edition.misc.renderers
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -50,7 +53,10 @@
     override fun rebindView(item: ZCheckBox3Data, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) = bindView(item, holder)
 }
 
-/** A text field row: its hint and the user's entry (kept in the field's data), and its error after a failed check. */
+/**
+ * A text field row: its hint and the user's entry (kept in the field's data), and its error after a failed check.
+ * A refresh with payloads happens in place and does not disturb the user's typing.
+ */
 class EditionInputTextRenderer : UniversalRenderer<ZInputTypeData, RecyclerView.ViewHolder>(ZInputTypeData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(EditText(parent.context).apply {
@@ -59,10 +65,20 @@
 
     override fun bindView(item: ZInputTypeData, holder: RecyclerView.ViewHolder?) {
         val field = holder?.itemView as? EditText ?: return
-        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        detachWatcher(field)
         field.hint = item.inputTextData?.placeholder?.text
         field.setText(item.inputTextData?.text)
         field.error = item.errorText
+        attachWatcher(item, field)
+    }
+
+    /** Removes the watcher of the item the field was last bound to, so that writing to the field does not reach it. */
+    private fun detachWatcher(field: EditText) {
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+    }
+
+    /** Starts writing the user's edits into the item; the tag keeps the watcher for the next detach. */
+    private fun attachWatcher(item: ZInputTypeData, field: EditText) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,5 +92,28 @@
         field.addTextChangedListener(watcher)
     }
 
-    override fun rebindView(item: ZInputTypeData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) = bindView(item, holder)
+    override fun rebindView(item: ZInputTypeData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
+        // Without payloads the view may last have shown another row, so nothing in it is kept.
+        if (payloads.isEmpty()) {
+            bindView(item, holder)
+            return
+        }
+        val field = holder?.itemView as? EditText ?: return
+        // The watcher is replaced even if no text changes, because the item may be a new object.
+        detachWatcher(field)
+        field.hint = item.inputTextData?.placeholder?.text
+        val text = item.inputTextData?.text ?: ""
+        // setText moves the cursor to the start, so it is called only for a text that differs.
+        if (!TextUtils.equals(field.text, text)) {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.setText(text)
+            // The new text may be shorter, and the selection is -1 when there is none.
+            field.setSelection(start.coerceIn(0, field.length()), end.coerceIn(0, field.length()))
+        }
+        if (!TextUtils.equals(field.error, item.errorText)) {
+            field.error = item.errorText
+        }
+        attachWatcher(item, field)
+    }
 }
